The layout is meant to draw the focused child above its siblings, but it does not do so reliably. Before any child is brought forward, the first child is already drawn on top. Adding or removing children can raise a different child from the one chosen. Raising a child also moves the last sibling beneath others it should overlap.

The chosen child should stay on top for as long as it belongs to the layout. The other children should always draw in layout order, as should all of them when none is chosen. Overlapping items, such as enlarged focused ones, look wrong otherwise.

The whole effect rests on one integer. `bringChildToFront` stores the result of `indexOfChild(child)` in `frontChildIndex`, and `getChildDrawingOrder` reads it back for every slot. An index only describes a child until the child list changes, whereas what has to be remembered here is the child itself. Nothing in `getChildDrawingOrder` checks that the number still points at the view it was taken from.

Take children A, B, C, D with B brought forward, so the index is 1. If A is removed, the list is B, C, D and the index is still 1. The present code draws B in slot 0, D in slot 1 and C in slot 2, so C ends up on top although nobody chose it. Inserting X at the start instead gives X, A, B, C, D, and the last slot goes to A. The existing clamp only deals with an index past the end, and then it settles on the last child, which is just as arbitrary.

The starting value is a second fault. `frontChildIndex` is declared without an initializer, so it is 0, while the code treats -1 as "no front child". With A, B, C, D and nothing brought forward, slot 0 yields D and slot 3 yields A, so the order is D, B, C, A. Starting at -1 gives plain A, B, C, D. A screen that happened to rely on its first child being raised from the outset will look different, but that contradicts what the field is supposed to mean.

The third problem is the swap. With B in front of four children, the present order is A, D, C, B: B is on top as intended, but D has dropped below C, though D normally covers C. If neighbours overlap, focusing one child visibly reshuffles two others. Moving the front child to the end and closing the gap gives A, C, D, B. In terms of slots, everything before the front index maps to itself, everything from there up to the last slot maps to the next child, and the last slot maps to the front child. That is still a permutation, so each child is drawn exactly once.

For the identity problem I keep a reference to the view in `frontChild` and treat the index as a remembered position. Adjusting the index on each add and remove is the obvious alternative, but it means catching every way the child list can change, and the convenient hooks for that are not public on older platform levels. Checking at the point of use covers all those routes at once. Calling `indexOfChild` for every slot would also be correct, but it scans the children once per slot. Comparing `getChildAt(frontChildIndex)` with `frontChild` is a direct lookup, and a scan happens only when the two disagree.

If the front child has left the layout, that scan returns -1, and I clear the reference as well. From then on the remaining children draw in layout order: removing B from A, B, C, D gives A, C, D, where the present code gives A, D, C. Clearing also means a departed view is not held once the order is next asked for. If every child is removed, the order is probably not queried, so the reference can linger until children are drawn again or another child is brought forward. I accept that. A view removed and put back before any such query keeps its place on top, which seems reasonable.

`getChildAt` returns null for an index outside the list, so an out-of-range position simply fails the comparison and triggers the scan, which makes the clamp unnecessary. The branch for slots at or beyond `childCount` stays, and I bound the shift by the last slot so such a request still reaches it. With a single front child, slot 0 is the last slot and returns index 0.

In `bringChildToFront`, passing a view that is not a child still leaves nothing in front and still requests no repaint; the reference is set to null alongside the index so the two always agree. Bringing a real child forward still calls `postInvalidate`. The comments describing the swap and the field have to change too, since both would otherwise be false.

A test should ask for all slots and compare whole sequences, not just the last entry. Worth pinning down are four children with nothing chosen, the second one chosen, a child inserted before it, a child removed before it, and the chosen child itself removed. It should also cover choosing a view from elsewhere, which must leave layout order.

@@ -7,13 +7,22 @@
 
 /**
  * <p>LinearLayout that draws the focused child on top of its siblings.</p>
+ *
+ * <p>The child stays on top while other children are added or removed, until another child is
+ * brought to the front or it is removed itself. All other children are drawn in layout order.</p>
  */
 
 public class BringToFrontLinearLayout extends LinearLayout {
     /**
-     * Index of the child drawn last, or -1 when bringChildToFront got a view that is not a child.
+     * Child drawn last, or null when no child is in front.
      */
-    private int frontChildIndex;
+    private View frontChild;
+
+    /**
+     * Last known index of frontChild, or -1 when no child is in front. Children may have been added
+     * or removed since it was stored, so read it through findFrontChildIndex.
+     */
+    private int frontChildIndex = -1;
 
     public BringToFrontLinearLayout(Context context) {
         super(context);
@@ -51,19 +60,20 @@
     }
 
     /**
-     * Swaps the front child with the last drawing slot so that it is drawn on top.
+     * Moves the front child to the last drawing slot so that it is drawn on top, and keeps its
+     * siblings in layout order below it.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Swaps the front child with the last slot. With 4 children and index 1, slots 0 to 3 draw
-        // children 0, 3, 2, 1.
-        if (frontChildIndex != -1) {
-            if (drawingPosition == childCount - 1) {
-                // Clamps an index left stale after children were removed.
-                if (frontChildIndex > childCount - 1) frontChildIndex = childCount - 1;
-                return frontChildIndex;
-            } else if (drawingPosition == frontChildIndex) {
-                return childCount - 1;
+        // Takes the front child out of the sequence, closes the gap and draws it last. With
+        // 4 children and index 1, slots 0 to 3 draw children 0, 2, 3, 1.
+        int frontIndex = findFrontChildIndex();
+        if (frontIndex != -1) {
+            int lastPosition = childCount - 1;
+            if (drawingPosition == lastPosition) {
+                return frontIndex;
+            } else if (drawingPosition >= frontIndex && drawingPosition < lastPosition) {
+                return drawingPosition + 1;
             }
         }
 
@@ -76,7 +86,23 @@
     @Override
     public void bringChildToFront(View child) {
         frontChildIndex = indexOfChild(child);
+        frontChild = frontChildIndex != -1 ? child : null;
         if (frontChildIndex != -1)
             postInvalidate();
     }
+
+    /**
+     * Returns the current index of the front child, or -1 when no child is in front.
+     */
+    private int findFrontChildIndex() {
+        // Searches only when the child is no longer at its last known index.
+        if (frontChild != null && getChildAt(frontChildIndex) != frontChild) {
+            frontChildIndex = indexOfChild(frontChild);
+            if (frontChildIndex == -1) {
+                // The child was removed from this layout, so don't hold on to it.
+                frontChild = null;
+            }
+        }
+        return frontChildIndex;
+    }
 }
